When a user unblocks people on the blocked-user screen and goes back, the screen that opened it learns nothing about it. It keeps showing stale block state unless it reloads everything on every return. The blocked-user screen should hand back an activity result that names the users whose unblock request the server has answered, so the opener can refresh just those entries. Visits without such an answer should keep returning what they return today. The result must also survive a recreation of the activity, such as a rotation. Unblocking, reloading and paging stay as they are.

The unblock handling takes the `onReload` callback that `removeConsumer` receives and points it straight at `reloadFirstPage`, which does nothing except call `presenter.loadData(true)`. The outcome of an unblock therefore refreshes this screen's own list and goes no further. Nothing in that path calls `setResult`, so an activity that started this one for a result cannot tell a visit that unblocked someone from a visit that only looked.

The natural hook is that same `onReload` callback of `removeConsumer`. The `subscribe` call has two consumers, and the first one runs when the server has answered the request. If I give it a callback that records the user and then calls `reloadFirstPage`, the list is still reloaded exactly as before and the result is set on the way. I leave `errorConsumer` with `::reloadFirstPage`, because a failed request gives no answer to report. A request that times out after the server has processed it goes unreported too, and I accept that, since the client cannot know about it.

I considered setting the result inside `reloadFirstPage` itself, but the error path uses that function as well, so a lost connection would be announced as an unblock. I also considered a bare `RESULT_OK` without data. That would be enough to trigger a refresh, but an opener with a long list would have to reload all of it, while the id is already at hand in the click handler. Overriding `finish` is another possibility, yet setting the result as soon as the answer arrives works for every way of closing the screen and needs no extra hook.

The wording of the contract matters. `removeConsumer` probably also handles answers in which the server refuses the request, and whether it calls `onReload` in that case still has to be checked. I therefore describe the ids as users whose request was answered, not as users who are certainly unblocked. An opener should treat them as entries to refresh, and then a refused request costs one needless refresh and nothing worse. I pass the ids as text, so the extra has one fixed type whatever type `userId` has, and callers compare against the text form.

Take a user with id 42 whose unblock is answered before the user goes back. Under the present lines the list reloads and the opener gets the default `RESULT_CANCELED` with no data. Under the new lines the list reloads in the same way, and the opener gets `RESULT_OK` with a list containing "42". If user 57 is unblocked in the same visit, the list holds "42" and "57" in that order. If the request for 42 ends in `errorConsumer` instead, no result is set, as today.

Recreation needs care, because a result set on one activity instance does not carry over to the instance that replaces it after a rotation. I save the collected ids in `onSaveInstanceState`, and in `onRestoreInstanceState` I read them back and set the result again. When the restored list is empty, the result must stay untouched, otherwise rotating an unused screen would report `RESULT_OK`. A second answer for the same id must not produce a duplicate entry, so I check for the id before adding it.

Other code reaches into this activity: the error consumer casts the presenter's view to `BlackListActivity` and calls `adapter.loadMoreModule.loadMoreFail()`. The `adapter` property keeps its name, type and visibility, so that call is unaffected. The new list of ids is private, and the only public addition is the key that openers need in order to read the extra. An opener that ignores results probably notices nothing.

A test should pin down four things: an answered unblock gives `RESULT_OK` with the id, a request ending in the error consumer leaves the result alone, two answers for one id give a single entry, and the ids are still in the result after `recreate()`. It should also confirm that the first page is requested again after an answer, since that call now goes through one more function.

@@ -2,10 +2,13 @@
  * Shows the blocked-user list and lets the user unblock entries. onCreate registers the injected
  * presenter on the lifecycle, attaches BlackListAdapter and asks for page one. The list's
  * load-more view requests the next page. Unblocking sends a UserBlockDTO through the presenter's
- * UserApi, and both success and error end in a reload of the first page.
+ * UserApi, and both success and error end in a reload of the first page. Once the server has
+ * answered an unblock request, the activity result is RESULT_OK and carries the ids of the users
+ * concerned, so that the opening screen can refresh them.
  */
 package com.dramerex.android.feature.setting.blacklist
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import app.ext.activityViewBinding
@@ -32,6 +35,9 @@
      */
     val adapter = BlackListAdapter()
 
+    // Users whose unblock request has been answered during this visit, in order of the answers
+    private val unblockedUserIds = ArrayList<String>()
+
     private val binding: ActivityBlacklistBinding by activityViewBinding(ActivityBlacklistBinding::inflate)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,6 +60,36 @@
         adapter.setOnItemChildClickListener(::onRemoveClick)
 
         presenter.loadData(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(EXTRA_UNBLOCKED_USER_IDS, unblockedUserIds)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A result set before the recreation is gone with the old instance, so set it again.
+        savedInstanceState.getStringArrayList(EXTRA_UNBLOCKED_USER_IDS)?.let {
+            unblockedUserIds.addAll(it)
+        }
+        publishUnblockedUsers()
+    }
+
+    private fun publishUnblockedUsers() {
+        // Without any answered request the default result stays in place.
+        if (unblockedUserIds.isEmpty()) return
+
+        val data = Intent().putStringArrayListExtra(EXTRA_UNBLOCKED_USER_IDS, unblockedUserIds)
+        setResult(RESULT_OK, data)
+    }
+
+    private fun onUnblockAnswered(userId: String) {
+        if (userId !in unblockedUserIds) {
+            unblockedUserIds.add(userId)
+        }
+        publishUnblockedUsers()
+        reloadFirstPage()
     }
 
     private fun reloadFirstPage() {
@@ -83,7 +119,7 @@
             .subscribe(
                 presenter.removeConsumer(
                     onComplete = onComplete,
-                    onReload = ::reloadFirstPage,
+                    onReload = { onUnblockAnswered(id.toString()) },
                     errorCodeLoader = null,
                     "DISABLED"
                 ),
@@ -91,4 +127,12 @@
             )
         presenter.addDisposable(disposable)
     }
+
+    companion object {
+        /**
+         * Result extra: string array list with the ids of the users whose unblock request the
+         * server has answered. Present only when the result code is RESULT_OK.
+         */
+        const val EXTRA_UNBLOCKED_USER_IDS = "unblockedUserIds"
+    }
 }
